The light maths for a sunk block's top fails badly when its inputs are off. A corner coordinate below -0.5 ends in a bare array index error. A NaN corner quietly returns NaN light. A cell grid smaller than 3x3x3, or a side array with fewer than six entries, fails deep inside the loop. Wrong inputs should be refused up front, with a message that names the argument at fault and what it should have been. Valid inputs must give exactly the same results as now.

`topCorner` turns a corner position into a column index with `ax = Math.min(1, (int) Math.floor(cornerX + 0.5F))` (and the same for `az`), then reads `ao[dx][2][dz]`, `passes`, `sky` and `block` for the four columns `ax`/`ax+1` by `az`/`az+1`. The `Math.min` caps the index from above, so large corners are clamped and still work. Nothing caps it from below. The weights `tx`/`tz` go through `Math.max`/`Math.min`, and those pass NaN straight through. The grids are indexed up to 2 on every axis, and `open` up to index 5, with no checks on their size.

Two examples show the faults. With `cornerX = -0.6`, `floor(-0.1)` is -1, so `ax` is -1. The first read, `ao[-1][2][dz]`, throws an ArrayIndexOutOfBoundsException that says only "-1", with no hint that the corner was out of range. With `cornerX = NaN`, `(int) Math.floor(NaN)` is 0 and `tx` is NaN, so every weight is NaN. `weights` becomes NaN and `weights <= 0F` is false. The method returns NaN for sky, block and shade, and that garbage flows silently into the packed light values. The new code rejects both cases before any index is worked out, with an IllegalArgumentException such as "cornerX must be at least -0.5 (the middle of the first column), got -0.6".

For the corners, I only refuse inputs that fail or give NaN today. Corners from -0.5 upward index correctly: -0.5 gives `ax = 0` with `tx = 0`, and anything above is clamped by the existing `Math.min`. So the bound is "not below -0.5". I write the check as `!(value >= -0.5F)` so that NaN is caught by the same test. Positive infinity clamps to the last column today and keeps doing so. Negative infinity fails the bound. I do not range-check `height`, because a NaN height only skips the sideways light and does not break anything. Changing it would alter results the task does not ask about.

For the grids, I could clamp indices, but that would hide caller mistakes rather than report them. A plain size check per argument is clearer. The four grids have different element types (int, boolean, float), so one helper using `java.lang.reflect.Array` can walk all of them without three copies. It only requires at least three entries on each axis, because that is all the method reads. A larger grid that works today keeps working. The message names the argument and the short or missing part, for example "passes[1][2]". `open` is documented as the six sides in game order. It must now have at least six entries. Today a short array may slip through for corners whose columns never touch the missing sides.

All checks run before the loop, so a valid call does exactly the same arithmetic as before. The sky, block and shade it returns are unchanged, including the fallback to `sky[1][2][1]` when every column is shut. The only behaviour callers can notice is that bad input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException, a NaN result or, where the bad part is never read, a normal result. I add an `@throws` line to the Javadoc to say so.

A test should pin down the following. A corner of -0.5 is accepted and puts full weight on column 0. A corner just below -0.5, and NaN, throw with the argument's name in the message. A 2x3x3 `sky`, a grid with a null row, and a five-entry `open` each throw with their own names. A normal 3x3x3 call returns the same triple as before.

@@ -1,4 +1,6 @@
 package com.pelnolor.client.texture;
+
+import java.lang.reflect.Array;
 
 /**
  * Light maths for the top of a sunk block: the sky light, block light and shade at one corner of its top, from the
@@ -15,9 +17,21 @@
      * height (layer 1) counts when it is brighter.
      *
      * @param open the block's six sides in the game's order (down, up, north, south, west, east), true when open
+     * @throws IllegalArgumentException when a grid holds fewer than 3x3x3 cells, {@code open} fewer than six sides,
+     *         or a corner coordinate is NaN or below -0.5
      */
     public static float[] topCorner(int[][][] sky, int[][][] block, boolean[][][] passes, float[][][] ao,
             boolean[] open, float cornerX, float height, float cornerZ) {
+        checkCells("sky", sky);
+        checkCells("block", block);
+        checkCells("passes", passes);
+        checkCells("ao", ao);
+        if (open == null || open.length < 6) {
+            throw new IllegalArgumentException("open must hold the six sides (down, up, north, south, west, east), got "
+                    + (open == null ? "null" : open.length + " entries"));
+        }
+        checkCorner("cornerX", cornerX);
+        checkCorner("cornerZ", cornerZ);
         int ax = Math.min(1, (int) Math.floor(cornerX + 0.5F));
         int az = Math.min(1, (int) Math.floor(cornerZ + 0.5F));
         float tx = Math.max(0F, Math.min(1F, cornerX + 0.5F - ax));
@@ -52,4 +66,33 @@
         }
         return new float[] {skyLight / weights, blockLight / weights, shade};
     }
+
+    private static void checkCorner(String name, float value) {
+        // Below -0.5 the corner falls before the first column; NaN would turn every weight into NaN.
+        if (!(value >= -0.5F)) {
+            throw new IllegalArgumentException(name + " must be at least -0.5 (the middle of the first column), got "
+                    + value);
+        }
+    }
+
+    private static void checkCells(String name, Object cells) {
+        if (cells == null || Array.getLength(cells) < 3) {
+            throw new IllegalArgumentException(name + " must hold 3x3x3 cells around the block, but " + name
+                    + " is " + (cells == null ? "null" : "short"));
+        }
+        for (int x = 0; x < 3; x++) {
+            Object column = Array.get(cells, x);
+            if (column == null || Array.getLength(column) < 3) {
+                throw new IllegalArgumentException(name + " must hold 3x3x3 cells around the block, but " + name
+                        + "[" + x + "] is " + (column == null ? "null" : "short"));
+            }
+            for (int y = 0; y < 3; y++) {
+                Object row = Array.get(column, y);
+                if (row == null || Array.getLength(row) < 3) {
+                    throw new IllegalArgumentException(name + " must hold 3x3x3 cells around the block, but " + name
+                            + "[" + x + "][" + y + "] is " + (row == null ? "null" : "short"));
+                }
+            }
+        }
+    }
 }
